A tab button gives its owner no word when its selection changes. The only callback is the click listener, which runs on the tapped tab alone, so the tab that loses its selection goes dark silently, and a selection set from code passes unnoticed too. Let the owner of a tab ask to be told when that tab becomes selected or stops being selected, whatever the cause. Tapping a tab that ends up just as it was must not count as a change. Existing click handling and selection behaviour must stay as they are for callers who do not ask.

The button keeps its selection in a flag of its own, behind isEnabled and setEnabled, and the only outward sign of a change is the indicator being shown or hidden. Whoever owns the tab can ask isEnabled at any moment, but nothing tells them when the answer becomes different. For a control whose whole purpose is to be one selected tab among several, that is a real gap.

The click listener does not fill it. It is called as l.onClick(v) at the end of the wrapped handler, for the tapped button only. The tabs that are cleared by that same tap get a plain setEnabled(false), which hides their indicator and returns. Anything tied to a tab being selected therefore has to be undone by the code behind some other tab's click, which must remember which tab was active before.

Selection from code is the other silent path. StoreMenuFragment has a restoreSelectedStoreMenuTab step that hands back a tab button, and it probably selects that tab without a click, though I would still check that. Whatever it does, a call to setEnabled reaches no listener today, so an owner who reacts to selection has to repeat that reaction at every place that selects a tab.

The natural point to report from is setEnabled, because both the click handler and outside callers go through it. I add an OnSelectionChangedListener with one method, onSelectionChanged, which receives the tab and its new selection. The call comes after the indicator has been shown or hidden, so a listener that looks at the tab finds the picture and the flag in agreement.

Reporting on every setEnabled call would be wrong, however. The handler first clears every child of the tabs container, and the comment there says that this includes the tapped button when it is itself a child, after which the toggle always selects it. A naive callback would send a deselection to tabs that were never selected, and a tap on the already selected tab would produce false followed by true although nothing has changed.

So I keep two more pieces of state. reportedState is the selection that was last passed on, and notifyIfSelectionChanged does nothing while it equals state. settlingClick is raised at the start of the wrapped click and lowered once the toggle is done, and while it is up the button holds back its own report. Only the value that the tap finally leaves behind is compared and reported.

Skipping the tapped button in the clearing loop looks simpler, and I decide against it. The toggle relies on that clearing: with the button left selected, a second tap would find isEnabled true and switch the tab off, whereas today it stays on. That would alter what a user sees in order to make a callback tidy, and callers who never ask for the callback would be affected as well.

Take tabs A, B and C in one container, with A selected, and tap B. Under the present lines A's indicator goes out, B's comes on, and B's click listener runs; A's owner hears nothing. Under the new lines A has state false against reportedState true, so its listener gets false. C is already false on both sides and stays quiet. B is cleared and then selected with settlingClick up, and once that drops its listener gets true, followed by the click listener.

Now tap B again. Its state goes from true to false in the clearing and back to true in the toggle, with reports held back throughout. When notifyIfSelectionChanged finally runs, state and reportedState are both true, so nothing is sent, while l.onClick(v) still runs as it does now. If a button is not among the cleared children, the same second tap really does switch it off, and then its listener gets false, which is the truth.

The same comparison covers the case where showAsIcon has turned toggling off. A tap on such a button still goes through the clearing, so if it sits in the container it ends up deselected and reports false. I do not try to change that outcome here; the report simply follows the flag. During a tap there is also a short moment when the old tab has reported its loss and the new one has not yet reported its gain, so I spell out that order in the interface comment.

I update reportedState even when no listener is set, so the setter needs no baseline of its own. A listener attached to a tab that is already selected is not called at once and hears only of the next change. I also update it before calling out, so a listener that calls setEnabled on the same tab from inside its callback gets one further report for the new value and no repeat of the old one. Passing null stops the reports, which is the usual convention for Android listeners.

Existing callers keep what they have: the fragment goes on passing its handler to setOnClickListener, and without a selection listener the only extra work is a comparison and an assignment. A test should pin down that moving from A to B gives exactly one false on A and one true on B, in that order and before B's click listener. It should also check that tapping the selected tab in a container gives no report, that setEnabled(true) called twice from code gives a single report, and that a tab with no selection listener selects and deselects just as before.

@@ -3,7 +3,8 @@
  * resource, with a label and a selection indicator. Selection is kept in its own flag behind
  * overridden isEnabled and setEnabled, not in View's enabled state. The wrapped click handler
  * first deselects every child of the tabs container, then toggles this button unless showAsIcon
- * turned toggling off, and calls the caller's listener last.
+ * turned toggling off, and calls the caller's listener last. An optional selection listener is told
+ * when the flag settles on a new value, be it through a tap here, a tap on another tab or code.
  */
 package il.co.calrivia.mcdonalds.custom_views;
 
@@ -21,6 +22,23 @@
 import il.co.calrivia.mcdonalds.utils.android.LoggingHelper;
 
 public class StoreMenuTabButton extends RelativeLayout {
+
+    /**
+     * Told when a tab becomes selected or stops being selected, whatever caused the change: a tap
+     * on it, a tap on another tab in the same container, or a call from code.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called once per settled change, after the indicator shows the new selection. On a tap,
+         * a tab that loses its selection is told before the tapped tab is told that it gained it,
+         * and both are told before the click listener of the tapped tab runs.
+         *
+         * @param tabButton the tab whose selection changed
+         * @param selected  true if the tab is now selected, false if it no longer is
+         */
+        void onSelectionChanged(StoreMenuTabButton tabButton, boolean selected);
+    }
 
     /**
      * Holds the selected state returned by isEnabled; the View's own enabled state is not changed.
@@ -34,6 +52,19 @@
     private ViewGroup tabsLayout;
     private String imageUrl;
     private boolean clickable = true;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * The selection as it was last reported. It is kept up to date even without a listener, so a
+     * listener that is set later hears only of changes that come after it.
+     */
+    private boolean reportedState;
+
+    /**
+     * True while a click clears and toggles the tabs. This button may pass through a selection
+     * that does not last in that time, so its own report waits until the click has settled.
+     */
+    private boolean settlingClick;
 
     /**
      * The delegated constructor runs setImage before imageResource is assigned, so setImage runs
@@ -135,6 +166,9 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Holds back this button's own report until the toggle below is done.
+                settlingClick = true;
+
                 // If this button is itself a child of tabsLayout, the loop clears it too, so the
                 // toggle below then always selects it.
                 if (tabsLayout != null) {
@@ -147,6 +181,11 @@
                 } else if (clickable) {
                     StoreMenuTabButton.this.setEnabled(true);
                 }
+
+                // Tapping a tab that ends up as it was before the click reports nothing.
+                settlingClick = false;
+                notifyIfSelectionChanged();
+
                 // Runs even when toggling is off, and l must not be null.
                 l.onClick(v);
             }
@@ -159,6 +198,30 @@
         });
     }
 
+    /**
+     * Sets the listener that is told when this tab's selection changes, replacing any earlier one.
+     * It is not called for the selection the tab already has.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void notifyIfSelectionChanged() {
+        if (settlingClick || state == reportedState) {
+            return;
+        }
+
+        // Updated before the call, so a listener that changes the selection again is told of that
+        // change too.
+        reportedState = state;
+
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(this, state);
+        }
+    }
+
     @ViewDebug.ExportedProperty
     @Override
     public boolean isEnabled() {
@@ -175,6 +238,8 @@
         } else {
             hideSelectionIndicator();
         }
+
+        notifyIfSelectionChanged();
     }
 
     /**
